Creating, downloading and deleting test reports fail unevenly on the report list. An IOException during creation or download is not caught. If the record cannot be deleted after its file is gone, the user is told nothing. A file that has already vanished blocks deletion. Operations can also overlap. Every operation should show progress, report its failure and reload the list however it ends. Only one should run at a time: creations and confirmed deletions wait their turn, while a row tap that needs a download is ignored meanwhile. Removing a record should also remove any local file.

The report operations on this screen are five separate coroutines, and each has its own idea of how to end. createTestReport and downloadReport launch on lifecycleScope, set loading to true, catch a few exception types and finish with syncWithTestReportData. The three delete functions launch on fragmentScope(), catch nothing, and each decides separately whether to sync, turn loading off or show an error. The gaps between them are what I want to close.

The first gap is exceptions. In createTestReport the outer try catches only ReportCreationException, and the inner one around the download catches HttpException and ReportDownloadException. downloadReport catches the same two as the inner try. If the view model lets a plain IOException through, which is what a lost connection normally produces, nothing catches it and it escapes the coroutine, which on Android ends the app. An HttpException thrown by createNewTestReport itself also escapes, because the catch for it only surrounds the download. An exception thrown by deleteTestReport escapes in every case.

The second gap is silence. In deleteFileAndReport, when the file is deleted but deleteTestReport returns false, the code saves the report, redraws the row and turns loading off, but shows no message. The user asked for both to go, sees the record still there and gets no explanation. The neighbouring failure branches in the same function do show toast_file_settings_delete_error, so this looks like an omission.

The third gap is a file that disappears between opening the dialog and confirming. deleteFileAndReport then finds isAvailable false, shows the delete error and leaves the record alone, although the missing file is exactly what the user wanted. deleteFile behaves the same way and leaves the old reference in report.file.

The fourth gap is overlap. Nothing in these functions checks whether another operation is running. The progress observer hides the add button while loading is true, but that is only a display. loading is shared, and a sync probably sets it back to false, since the failure paths that do not sync turn it off by hand. Any sync from elsewhere on the screen can therefore bring the button back while a download is still going.

Adding the missing catches to each function would fix the first gap, but it would leave five copies of the same ending to keep in step, and that duplication is how they drifted apart. I prefer one function, launchReportOperation, that owns the whole frame: taking its turn, setting loading, running the work, turning a failure into a message and syncing. Each operation becomes a suspend lambda that returns true or false, plus the string resource to show when it fails.

I keep the exception list explicit instead of catching Exception. A broad catch would also swallow CancellationException and try to show an error while the fragment is being destroyed, and it would hide programming mistakes. For the three types that are caught today, the exception's own message is still preferred, with the resource as fallback. For IOException I show only the resource, because its text tends to be technical, such as a failed host lookup.

The sync goes into a finally block. That covers success, a false result, a caught exception and cancellation alike. Cancellation matters because the view model is scoped to the activity, so a loading value left at true by a cancelled operation outlives the fragment. The visible consequence is that the list also reloads after a failed deletion, which it does not do today.

For ordering I use a Mutex from the coroutines library that is already in use. Refusing every second request would be simpler, but it would throw away a scanned device or a deletion the user has just confirmed. Those wait for the lock instead. A row tap that needs a download is different: a second tap on a slow row would queue another download and open the chooser twice. So downloadReport returns early when the lock is held, and sets loading to true again so that the overlay shows why nothing started. That cannot strand the overlay, because whoever holds the lock still has its final sync ahead.

Waiting creates one new case. A user can open the delete dialog for a row without a file while that row's download is still running. By the time the deletion gets its turn the file exists, and deleting only the record would leave the file behind with nothing pointing to it. So deleteReport now always removes a local file first if there is one, and it serves both positive buttons. deleteFileAndReport has no separate job left.

The shared step is removeLocalFile. It returns false only when the file is available and delete() fails. Otherwise it clears a non-null report.file, saves the report and redraws the row. Saving before deleteTestReport costs one extra write when the record goes too, but the stored state is then correct whether the record deletion returns false or throws. The row redraw still uses the position captured with the menu. After a wait that position may be out of date, but the reload that follows is expected to bring the list back in line.

Take a report whose file deletes successfully while deleteTestReport returns false. Under the present lines report.file becomes null, the row is redrawn, loading goes off and no message appears. Under the new ones removeLocalFile returns true, deleted is false, the frame shows toast_file_settings_delete_error and the list is synced. Now take a download that throws an IOException: at present it leaves downloadReport uncaught and the sync is never reached, whereas afterwards the user sees test_report_file_selection_error_unknown and the sync runs.

Some smaller effects follow. Removing only the file now shows the overlay and ends in a sync, as the other operations do. The deletions move from fragmentScope() to lifecycleScope, which creation already uses for the same kind of UI work, so that import goes away. I still have to check that fragmentScope() does not bring a different lifetime that deletions depend on. An operation still waiting when the fragment is destroyed is cancelled with it. Other classes inject into this fragment by its type, and I rename none of its injected properties.

Tests should use a fake view model whose calls can be suspended and released. They should pin down that an IOException from creation and from download shows the generic error and syncs once, and that a false deleteTestReport after a successful file delete shows the delete error with report.file null. A vanished file should not stop the record from being deleted. While a download is suspended, a second row tap should start nothing, whereas a confirmed deletion should run only after the download is released and should take the new file with it.

@@ -7,7 +7,8 @@
  * Tapping a row opens the local file or downloads it first, and the row's export button offers
  * email sharing or deletion of the file, the record or both. Tab switches, search edits, swipes,
  * onStart, creations, downloads and deletions each end in syncWithTestReportData, and
- * FileListObserver stops the refresh spinner when the new list arrives.
+ * FileListObserver stops the refresh spinner when the new list arrives. Creations, downloads and
+ * deletions all run through launchReportOperation, one at a time.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.test_report
 
@@ -42,13 +43,14 @@
 import app.ui.binding.TestReportFileSelectionBinding
 import dagger.hilt.android.AndroidEntryPoint
 import download.ReportDownloadException
-import app.util.fragmentScope
 import app.util.getIndexTag
 import app.util.getViewTag
 import app.util.setGone
 import app.util.setVisible
 import it.abb.ekipconnect.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reports.ReportDescriptor
 import report.ReportType
 import retrofit2.HttpException
@@ -126,6 +128,12 @@
     private val viewModel by activityViewModels<TestReportViewModel>()
 
     private val searchWatcher = SearchTextWatcher()
+
+    /**
+     * Held while a report is being created, downloaded or deleted. The loading flag cannot serve
+     * this purpose, because any sync may reset it while an operation is still running.
+     */
+    private val operationMutex = Mutex()
 
 
     /**
@@ -286,62 +294,75 @@
     }
 
     /**
-     * Runs on lifecycleScope in three steps: create the record, download its file, then open it. A
-     * null report or a false download result shows the generic error. Creation is guarded only
-     * against ReportCreationException, and download only against HttpException and
-     * ReportDownloadException; an exception's message is shown when present. The final sync runs
-     * after every handled outcome, so a newly created record appears even when its download
-     * failed.
+     * Common frame of every report operation. It waits until earlier operations have finished,
+     * shows the progress overlay and runs the operation. A false result shows failureMessage. An
+     * exception's own message is preferred when present, except for an IOException, whose text is
+     * too technical for the user. The sync runs however the operation ends, even when it is
+     * cancelled, because loading lives in the activity-scoped view model and outlives this
+     * fragment.
+     */
+    private fun launchReportOperation(
+        @StringRes failureMessage: Int,
+        operation: suspend () -> Boolean
+    ) {
+        lifecycleScope.launch {
+            try {
+                operationMutex.withLock {
+                    viewModel.setLoading(true)
+                    if (!operation()) {
+                        showErrorResource(failureMessage)
+                    }
+                }
+            } catch (e: ReportCreationException) {
+                showErrorMessage(e.message ?: getString(failureMessage))
+            } catch (e: HttpException) {
+                showErrorMessage(e.message ?: getString(failureMessage))
+            } catch (e: ReportDownloadException) {
+                showErrorMessage(e.message ?: getString(failureMessage))
+            } catch (e: IOException) {
+                showErrorResource(failureMessage)
+            } finally {
+                viewModel.syncWithTestReportData()
+            }
+        }
+    }
+
+    /**
+     * Creates the record, downloads its file, then opens it. A newly created record appears in the
+     * list even when its download failed, because the operation always ends in a sync.
      */
     private fun createTestReport(type: ReportType, code: String, serial: String) {
-        lifecycleScope.launch {
+        launchReportOperation(R.string.test_report_file_selection_error_unknown) {
+            val report = viewModel.createNewTestReport(type, code, serial)
+            null != report && downloadAndOpen(report)
+        }
+    }
+
+    /**
+     * Same download-then-open flow as createTestReport without the creation step. Row taps use it
+     * when the report's file is not on the device. A tap during another operation is dropped, since
+     * queued taps would open one chooser after another. The overlay is shown again instead, and the
+     * running operation's final sync ends it.
+     */
+    private fun downloadReport(report: ReportDescriptor) {
+        if (operationMutex.isLocked) {
             viewModel.setLoading(true)
-            try {
-                val report = viewModel.createNewTestReport(type, code, serial)
-                if (null == report) {
-                    showErrorMessage(getString(R.string.test_report_file_selection_error_unknown))
-                } else {
-                    try {
-                        val result = viewModel.downloadTestReport(requireContext(), report)
-                        if (result) {
-                            openReportFile(report)
-                        } else {
-                            showErrorMessage(getString(R.string.test_report_file_selection_error_unknown))
-                        }
-                    } catch (e: HttpException) {
-                        showErrorMessage(e.message ?: getString(R.string.test_report_file_selection_error_unknown))
-                    } catch (e: ReportDownloadException) {
-                        showErrorMessage(e.message ?: getString(R.string.test_report_file_selection_error_unknown))
-                    }
-                }
-            } catch (e: ReportCreationException) {
-                showErrorMessage(e.message ?: getString(R.string.test_report_file_selection_error_unknown))
-            }
-            viewModel.syncWithTestReportData()
-        }
-    }
-
-    /**
-     * Same download-then-open flow as createTestReport without the creation step. Row taps use it
-     * when the report's file is not on the device.
-     */
-    private fun downloadReport(report: ReportDescriptor) {
-        lifecycleScope.launch {
-            viewModel.setLoading(true)
-            try {
-                val result = viewModel.downloadTestReport(requireContext(), report)
-                if (result) {
-                    openReportFile(report)
-                } else {
-                    showErrorMessage(getString(R.string.test_report_file_selection_error_unknown))
-                }
-            } catch (e: HttpException) {
-                showErrorMessage(e.message ?: getString(R.string.test_report_file_selection_error_unknown))
-            } catch (e: ReportDownloadException) {
-                showErrorMessage(e.message ?: getString(R.string.test_report_file_selection_error_unknown))
-            }
-            viewModel.syncWithTestReportData()
-        }
+            return
+        }
+        launchReportOperation(R.string.test_report_file_selection_error_unknown) {
+            downloadAndOpen(report)
+        }
+    }
+
+    /**
+     * Returns false when the view model could not download the file; nothing is opened then.
+     */
+    private suspend fun downloadAndOpen(report: ReportDescriptor): Boolean {
+        val downloaded = viewModel.downloadTestReport(requireContext(), report)
+        if (downloaded) {
+            openReportFile(report)
+        }
+        return downloaded
     }
 
     /**
@@ -406,8 +427,8 @@
     }
 
     /**
-     * A null value counts as false. While an operation runs, the progress group shows and the add
-     * button is gone, so a second add cannot start.
+     * A null value counts as false. While loading is true, the progress group shows and the add
+     * button is gone. This is display only; operationMutex is what keeps operations apart.
      */
     private inner class OperationProgressObserver : Observer<Boolean> {
         override fun onChanged(value: Boolean?) {
@@ -596,7 +617,7 @@
             if (view == null) return
             when (view.id) {
                 // A row tap opens the local file or, if it is missing, downloads the file and
-                // opens it on success.
+                // opens it on success. No download starts while another operation is running.
                 R.id.layout_test_report -> {
                     val report = view.getViewTag() as ReportDescriptor
                     if (report.isAvailable(requireContext())) {
@@ -620,78 +641,48 @@
     inner class PopupMenuClickListener(private val report: ReportDescriptor, private val index: Int) : PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Deletes only the record; it is offered when no local file exists. Success resyncs the
-         * list. Failure turns loading off itself and shows the delete error.
+         * Removes the local file, if there is one, and then the record. The file is checked when
+         * the operation gets its turn, not when the dialog was built, so a file downloaded in the
+         * meantime is not left behind without a record.
          */
         private fun deleteReport() {
-            viewModel.setLoading(true)
-            fragmentScope().launch {
-                val result = viewModel.deleteTestReport(report)
-                if (result) {
-                    viewModel.syncWithTestReportData()
+            launchReportOperation(R.string.toast_file_settings_delete_error) {
+                val deleted = removeLocalFile() && viewModel.deleteTestReport(report)
+                if (deleted) {
                     appUsageTracker.trackEvent(selectedAnalyticsTag, "tap", "delete")
-                } else {
-                    viewModel.setLoading(false)
-                    showErrorResource(R.string.toast_file_settings_delete_error)
-                }
+                }
+                deleted
             }
         }
 
         /**
-         * Removes only the local file and keeps the record. The report's file is set to null and
-         * saved through updateTestReport, and the row is redrawn so it shows as not downloaded.
-         * This path never touches loading.
+         * Removes only the local file and keeps the record.
          */
         private fun deleteFile() {
-            fragmentScope().launch {
-                val context = requireContext()
-                if (report.isAvailable(context)) {
-                    val deleteResult = report.file!!.delete()
-                    if (deleteResult) {
-                        report.file = null
-                        viewModel.updateTestReport(report)
-                        adapter.notifyItemChanged(index)
-                        appUsageTracker.trackEvent(selectedAnalyticsTag, "tap", "delete")
-                    } else {
-                        showErrorResource(R.string.toast_file_settings_delete_error)
-                    }
-                } else {
-                    showErrorResource(R.string.toast_file_settings_delete_error)
-                }
+            launchReportOperation(R.string.toast_file_settings_delete_error) {
+                val deleted = removeLocalFile()
+                if (deleted) {
+                    appUsageTracker.trackEvent(selectedAnalyticsTag, "tap", "delete")
+                }
+                deleted
             }
         }
 
         /**
-         * Removes the file first, then the record. If the record delete fails, the file is already
-         * gone, so the report is saved with file null and its row redrawn to match. Each failure
-         * path turns loading off, since no sync follows.
+         * Returns false only when the file is on the device and cannot be deleted; a file that is
+         * already gone counts as removed. The report is saved with file null and its row redrawn
+         * right away, so both are correct even if deleting the record fails afterwards.
          */
-        private fun deleteFileAndReport() {
-            fragmentScope().launch {
-                viewModel.setLoading(true)
-                val context = requireContext()
-                if (report.isAvailable(context)) {
-                    val deleteResult = report.file!!.delete()
-                    if (deleteResult) {
-                        report.file = null
-                        val result = viewModel.deleteTestReport(report)
-                        if (result) {
-                            viewModel.syncWithTestReportData()
-                            appUsageTracker.trackEvent(selectedAnalyticsTag, "tap", "delete")
-                        } else {
-                            viewModel.updateTestReport(report)
-                            adapter.notifyItemChanged(index)
-                            viewModel.setLoading(false)
-                        }
-                    } else {
-                        viewModel.setLoading(false)
-                        showErrorResource(R.string.toast_file_settings_delete_error)
-                    }
-                } else {
-                    viewModel.setLoading(false)
-                    showErrorResource(R.string.toast_file_settings_delete_error)
-                }
-            }
+        private suspend fun removeLocalFile(): Boolean {
+            if (report.isAvailable(requireContext()) && !report.file!!.delete()) {
+                return false
+            }
+            if (null != report.file) {
+                report.file = null
+                viewModel.updateTestReport(report)
+                adapter.notifyItemChanged(index)
+            }
+            return true
         }
 
         /**
@@ -739,7 +730,7 @@
                         dialogBuilder
                             .setPositiveButton(getString(R.string.action_cta_remove_test_report_file_record)) { dialog, _ ->
                                 dialog.dismiss()
-                                deleteFileAndReport()
+                                deleteReport()
                             }
                             .setNegativeButton(getString(R.string.action_cta_remove_test_report_file)) { dialog, _ ->
                                 dialog.dismiss()
